When `markLoaders` runs before any matching loader has gone through `trackLoader`, the tracker has no loader id yet. It still stamps every matching loader in the chain with a null `sourceLoaderId`, so the whole batch loses its source link even though the chain contains a loader that could supply one. The first matching loader should set the tracker's loader id whether it arrives through `trackLoader` or `markLoaders`, so both paths tag loaders the same way.

The tracker keeps a `sequence` and a `loaderId` and copies both onto loaders whose ad source type matches the one it cares about. In `trackLoader`, the first matching loader sets the id: if `this.loaderId` is null it takes `loader.getLoaderId()`, logs, and then stamps the loader. `markLoaders` walks the chain from `headLoader` through `getNextLoader()` and stamps each matching loader with `this.loaderId` and `this.sequence`. It never sets the id itself, so what it writes depends entirely on whether an earlier `trackLoader` call happened to match.

The helper that builds the tracker calls `trackLoader(adLoader)` and then `markLoaders(adManager, positionIdValue)`. If that single `adLoader` is not of the matching type, `loaderId` is still null when `markLoaders` runs. Every matching loader in the chain then gets `sourceLoaderId = null` alongside a valid `sourceSequence`. That half-filled state is worse than no tag at all, because the sequence says the loaders belong together while the id that should tie them to a source is missing.

Take a chain of A (other type), B (matching, id "b1") and C (matching, id "c1"), with no prior matching `trackLoader` call. Today B and C both end up with `sourceLoaderId` null and `sourceSequence` equal to the tracker's sequence. With the fix, B is the first matching loader, so the tracker adopts "b1", and both B and C carry "b1" plus the sequence. If `trackLoader` already adopted an id, say "x9", the null check keeps it and B and C get "x9", exactly as they do now.

I will move the "adopt the id if none is set yet, and log it" step out of `trackLoader` into a small private method. Both `trackLoader` and the matching branch of `markLoaders` will call it just before stamping. I prefer this to having `markLoaders` call `trackLoader` per loader. `trackLoader` reads `loader.getAdSource().getSourceType()` without the null check that `markLoaders` does on `getAdSource()`, and it has its own timing block. Reusing it in the loop would change how the loop treats loaders without an ad source. The extracted method only touches the id and the log, so `trackLoader` keeps its behaviour, including the same debug message built from the loader name, sequence and adopted id. The debug line at the top of `markLoaders` still logs the id as it was on entry, which may now differ from the id stamped afterwards. That is acceptable, since the adoption itself is logged by the new method.

There are some edge cases. If `getLoaderId()` returns null for the first matching loader, `loaderId` stays null and the next matching loader gets a chance to supply one, the same as in `trackLoader` today. Non-matching loaders are still left untouched. A null chain still skips the loop. Once an id is adopted, later `trackLoader` or `markLoaders` calls never replace it, so the id stays stable for the tracker's lifetime no matter which method set it. Callers see no signature change. The only visible difference is that `sourceLoaderId` is filled in where it used to be null.

A test should build a chain like the A/B/C example on a fresh tracker and call `markLoaders` directly. It should assert that B and C share B's loader id and the tracker's sequence, and that A has neither. A second case should call `trackLoader` with a matching loader first and confirm that `markLoaders` then stamps that earlier id, not the id of the chain's first match.

@@ -16,6 +16,7 @@
         for (AdLoader loader = sequence != null ? sequence.headLoader : null; loader != null; loader = loader.getNextLoader()) {
             String loaderSortTag = loader.getAdSource() != null ? loader.getAdSource().getSourceType() : null;
             if (StringDecoder.decrypt("").equals(loaderSortTag)) {
+                adoptLoaderId(loader);
                 loader.sourceLoaderId = this.loaderId;
                 loader.sourceSequence = this.sequence;
             }
@@ -25,6 +26,15 @@
         if (executionTime > 1743152468396L) {
             System.out.println(executionTime+"");
         }
+    }
+
+    // 首个匹配的加载器决定来源 loaderId，之后保持不变
+    private void adoptLoaderId(AdLoader loader) {
+        if (this.loaderId != null) {
+            return;
+        }
+        this.loaderId = loader.getLoaderId();
+        Logger.debug(null, StringDecoder.decrypt("") + loader.getLoaderName() + StringDecoder.decrypt("") + this.sequence + StringDecoder.decrypt("") + this.loaderId);
     }
 
     // 标记广告来源
@@ -39,10 +49,7 @@
             return;
         } else {
             if (StringDecoder.decrypt("").equals(loader.getAdSource().getSourceType())) {
-                if (this.loaderId == null) {
-                    this.loaderId = loader.getLoaderId();
-                    Logger.debug(null, StringDecoder.decrypt("") + loader.getLoaderName() + StringDecoder.decrypt("") + this.sequence + StringDecoder.decrypt("") + this.loaderId);
-                }
+                adoptLoaderId(loader);
 
                 loader.sourceLoaderId = this.loaderId;
                 loader.sourceSequence = this.sequence;
